Sheets built on the Hilt bottom-sheet base have no point at which to act on their injected dependencies as soon as they arrive. Injection happens during attach, and both onAttach overloads are final, so a subclass has to defer that work to a later lifecycle callback. Give subclasses an optional, overridable callback that runs once per instance, when the first attach has finished and the dependencies and wrapped context are ready. Reattaching the same instance must not run it again. Sheets that don't use it must behave exactly as they do today.

The base class fixes the order of an attach: the superclass attaches, the context wrapper is built from the host context, and then injection runs. That order matters, so it makes sense that onAttach(Context) and onAttach(Activity) are both final. The side effect is that a subclass is shut out of the moment right after injection. An override of onAttach in RateOrderBottomSheet, for example, does not compile, and the injection step it can override, injectFragment, runs on every attach and normally before the superclass has finished attaching.

The workaround is to do the work in onCreate or later. That functions, but it mixes "my dependencies have arrived" with "the fragment is being created", and each sheet has to remember that a fragment instance can go through onCreate more than once if it is removed and added again. The injected flag already makes injection a one-time event per instance, so a one-time callback fits the way this class treats its dependencies.

I don't want to remove final from the overloads. A subclass override could then run code before calling super, when neither the wrapper nor the injected fields exist, or could forget super altogether. A protected method with an empty body exposes only the safe moment. Being empty rather than abstract, it asks nothing of the five existing sheets, from RateOrderBottomSheet to SelectCommentBottomSheet, and their attach does nothing new that they could observe.

The delicate part is where to make the call. The superclass's onAttach(Context) itself invokes the Activity overload when the host has an activity. Since that overload is overridden here and also injects, the first injection normally happens while the superclass is still in the middle of onAttach(Context). Calling the hook straight after the fields are set would therefore run subclass code before the dialog fragment has finished its own attach handling, and something like a dismiss from the hook could have its state overwritten when control returns to the superclass.

So I make the call in one place only, after the switch in onAttach(Context). By then the chosen branch has completed, including its super call, whichever overload did the injecting. This also covers all variants without touching the individual branches, and a variant with no fields to set gets the callback too, which keeps the contract uniform. The Activity overload stays as it is apart from a comment saying why it doesn't make the call, because the two methods otherwise look symmetrical and someone could easily "complete" the pair later.

The existing injected flag can't decide whether to call the hook. With an activity host it is already true by the time the super call in the Context overload returns, so a check there would conclude that nothing new had happened and skip the callback on the very attach that needs it. Reading the flag on entry would work, but it would put a second meaning on a field whose job is to guard provider reads. A separate private boolean, injectedDispatched, says exactly what it tracks and starts out false by default, so the constructor needs no change.

Take a sheet shown in an activity. Today its first attach leaves the switch and returns, with no subclass code run. With the hook, injectedDispatched is false at that point, becomes true, and onInjected runs once. If the same instance is attached a second time, the flag is already true and the method simply returns, as it does now. With a host context that has no activity behind it, the Activity overload is never entered, yet the first attach still ends with one call, because the dispatch sits in the Context overload.

I set the flag before calling the hook, so a subclass that throws from its override doesn't get a second try on a later attach. If injection itself throws, for instance through a wrong cast, the exception leaves onAttach(Context) before the dispatch is reached, and the hook does not see a half-injected sheet on that attach. Inside the hook getContext gives the fragment-bound wrapper, but onCreate has not run and no view exists, so the method's documentation has to state that limit.

The one compatibility risk is the name. A subclass that already declares a no-argument onInjected with a different return type or weaker access would stop compiling, and one with a matching signature would start being called. That is probably not the case for any of the five sheets, but it should be checked. The comment at the top of the source describes the attach order and lists which fields are written on the first attach, so it needs the new step and the new flag.

A test should use a small subclass that counts calls and records what it sees. The points to pin down are one call after the first attach in an activity, still one after a detach and reattach of the same instance, and a non-null getContext inside the hook. For a variant that injects fields, it should also assert that they are set when the hook runs, and that the call comes before onCreate.

@@ -3,8 +3,10 @@
  * FragmentComponentManager, a context wrapper bound to this fragment, a Hilt ViewModel factory and
  * one-time field injection. The framework calls arrive in a fixed order. onAttach runs
  * super.onAttach first, then builds the context wrapper from the now-set host context, then
- * injects. getContext and onGetLayoutInflater hand out wrapped contexts after that. Every method
- * shares the component through componentManager, while contextWrapper, fixGetContext and injected
+ * injects, and the first onAttach(Context) ends by calling the onInjected hook. getContext and
+ * onGetLayoutInflater hand out wrapped contexts once the wrapper exists. Every method shares the
+ * component through componentManager, while contextWrapper, fixGetContext, injected and
+ * injectedDispatched
  * are written on the first attach and only read by later calls.
  */
 package app.activeorders.rating;
@@ -83,6 +85,12 @@
      * skip the casts and provider reads.
      */
     public boolean injected;
+    /**
+     * Turns true just before onInjected is called, so that the hook runs once per instance. The
+     * injected flag cannot serve for this: with an activity host it is already true when
+     * super.onAttach returns to onAttach(Context).
+     */
+    private boolean injectedDispatched;
     // Selects which of the merged generated base classes this instance acts as.
     public final int variant;
 
@@ -246,7 +254,10 @@
     @Override
     public final void onAttach(Context context) {
         // In every branch super.onAttach must come first, so that super.getContext() already holds
-        // the host context when the wrapper is built from it.
+        // the host context when the wrapper is built from it. With an activity host,
+        // super.onAttach also runs the Activity overload below, which then does the injection.
+        // The onInjected call therefore waits until after the switch, when the superclass has
+        // finished attaching.
         switch (variant) {
             case 0:
                 super.onAttach(context);
@@ -288,6 +299,24 @@
                 }
                 break;
         }
+        // Reached only when the branch above completed, so a failed injection never gets here.
+        if (!injectedDispatched) {
+            injectedDispatched = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Hook for subclasses that want to act on their injected fields as soon as they are set. Both
+     * onAttach overloads are final, so this is the place to do it. The base version does nothing.
+     *
+     * Called once per instance, at the end of the first onAttach(Context). By then the superclass
+     * has finished attaching, the fields of the variant are set and getContext returns the
+     * fragment-bound wrapper. onCreate has not run yet and there is no view. Variants that set no
+     * fields get the call too. Attaching the same instance again does not repeat it, since the
+     * fields are kept from the first injection.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -412,6 +441,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // The superclass calls this overload from within its own onAttach(Context), before that
+        // method has finished. onInjected is therefore not called here but left to the Context
+        // overload of this class.
         switch (variant) {
             case 0: {
                 super.onAttach(activity);
